The outlined menu item always draws as enabled whenever its defaults are resolved. Any `enabled` value the caller passes is overwritten with true, so a caller cannot show a disabled item unless it manages the defaults-skipping path itself. Callers should be able to pass `enabled` explicitly and have it respected. Only when they mark it as defaulted should it fall back to true.

In drawOutlined, the default-resolution branch fills colors, padding and modifier from theme values and then sets enabled to true unconditionally. Its own comment says so: the default path forces enabled to true, overriding the caller's value. The branch runs on first composition and whenever bit 0 of changed is clear or defaults are invalid, which is most calls. So an item drawn with enabled set to false through the normal path still reaches MenuItems.drawItem as enabled. The defaults bitmask already handles optional parameters: bit 8 marks leadingContent and 0x10 marks trailingContent, and each is nulled only when marked. enabled is the next parameter, so 0x20 is its natural slot. I want the true fallback to apply only when that bit is set.

Once enabled carries the caller's value, its change bits start to matter. Today the constant 0x6cb0000 ORed into flags includes 0x30000, which permanently reports the enabled slot as unchanged. With that constant, flipping enabled alone could let host.shouldExecute skip the body, and the item would stay in its old state. I mirror the leading and trailing blocks. When enabled is defaulted, the slot gets 0x30000 as before. When the caller has left the 0x30000 bits at zero, host.changed(enabled) supplies 0x20000 or 0x10000. The constant then drops to 0x6c80000, which keeps the 0x80000 bit and the higher bits it set before. This reuses host.changed in the same way drawSurface already uses it for expanded, instead of inventing a separate mechanism.

Examples. With enabled false, defaults 0 and changed 0 on first composition, the present code draws the item enabled. The new code passes false through to drawItem. With defaults 0x20 the result is true, exactly as now. On a recomposition where only enabled flips from true to false with defaults 0, host.changed returns true and sets 0x20000 but not 0x10000. Since 0x10000 is part of both the 0x2492493 mask and the expected 38347922, the comparison now differs and the body runs. Before, the fixed 0x30000 kept that bit set.

The skip branch already keeps the caller's enabled, and the restart handler captures enabled after resolution together with the original defaults. A replay with defaults 0x20 therefore still resolves to true, and one without it replays the caller's value. groupFlags & 0xffffffe forwards the enabled bits to drawItem, so drawItem now receives real change information for that slot instead of the fixed pattern. This is a caller-visible difference: anyone who passes defaults without 0x20 and an enabled of false, who today gets an enabled item, will get a disabled item. That is the requested behaviour, but the callers of drawOutlined probably still have to be checked for ones that rely on the old forcing.

Tests should cover three things. Defaults 0x20 yields an enabled item regardless of the passed value. Defaults 0 with enabled false reaches drawItem as false. A recomposition that changes only enabled is executed rather than skipped.

@@ -145,7 +145,17 @@
 			trailing = trailingContent;
 		}
 
-		int flags = dirty | 0x6cb0000;
+		// Bit 0x20 of defaults marks enabled as defaulted; only then does it resolve to true.
+		// Otherwise the caller's value is kept and its change is tracked in the 0x30000 slot so
+		// a flip of enabled alone is not skipped.
+		int enabledDefault = defaults & 0x20;
+		if(enabledDefault != 0) {
+			dirty |= 0x30000;
+		} else if((changed & 0x30000) == 0) {
+			dirty |= host.changed(enabled) ? 0x20000 : 0x10000;
+		}
+
+		int flags = dirty | 0x6c80000;
 		ContentPadding resolvedPadding;
 		ItemColors resolvedColors;
 		ChainableModifier resolvedModifier;
@@ -190,8 +200,10 @@
 				groupFlags = flags & ~0x380000;
 				resolvedPadding = MenuDefaultValues.contentPadding;
 				resolvedModifier = EmptyModifier.instance;
-				// The default path forces enabled to true, overriding the caller's value.
-				enabled = true;
+				// enabled falls back to true only when marked defaulted; an explicit value is kept.
+				if(enabledDefault != 0) {
+					enabled = true;
+				}
 			}
 
 			host.endDefaults();
